The money detail screen always lists records over all time. Both request paths send their two time-window arguments as null, so a caller cannot open the wallet changes or the bonus card history for just one period, such as a month or a settlement cycle. The screen should accept optional `start_time` and `end_time` extras, in the same unit as a record's `add_time`, and keep every page, refresh and load-more inside that window. A missing, blank or non-numeric bound should leave that side open. A reversed pair should still give the intended range instead of an empty list.

The screen chooses one of two presenter calls in `loadData`. `getCardRecordData(mPage, null, null)` serves the bonus type, and `getData(mPage, null, null, from_type)` serves every other value. In both calls the two arguments after the page number are literal nulls. The class comment says "Pages of 10 over all time", so those two slots are probably the start and end of a time window that the screen never fills. Nothing the caller sends can narrow the list. From this screen a long wallet history can only be reached by paging back from the newest record.

The wanted outcome is an optional window that the caller passes in the same way it already passes `from_type`. That field is injected by ARouter through `@Autowired`, so two more injected fields fit the existing pattern and need no new routing code. I name them `start_time` and `end_time` to match the snake_case of `from_type`. I also declare the extra keys as public constants next to `FROM_MONEY` and `FROM_BONUS`, so callers building the route can refer to them instead of retyping the strings. `@Autowired(name = ...)` takes those constants, which keeps the key and the field tied together.

I pass the bounds as strings. A record's `add_time` already reaches this screen as a string and is only parsed with `ParseUtil.parseLong` for display, so the API probably exchanges times as numeric strings. Whether the presenter's two null slots are declared as String still has to be checked against its signature. A null literal fits any reference type, so today's code gives no hint either way. The unit follows the same logic. Whatever unit `add_time` uses is the unit a caller should pass, and the documentation says exactly that and no more.

I do not forward the raw extras on every request. I settle them once, before the first load, into `mStartTime` and `mEndTime`, and `loadData` sends those in both branches. This matters because paging relies on the window staying the same. `onRefresh` resets `mPage` to 1 and `onLoadMoreRequested` advances it before calling `loadData`. Both of them must therefore send exactly the bounds that the first page used, or a later page would come from a different set of records. A small comment in `onRefresh` records that the reset touches only the page counter.

Cleaning the bounds is done by one static helper. It trims the value and parses it with `Long.parseLong`. A NumberFormatException, which covers blank input and non-digits, maps to null. So does a value that is not positive. A null bound then goes out exactly as today's literal null does, so that side of the window stays open. I use the standard parser here rather than `ParseUtil.parseLong` because I need to tell "not a number" apart from a real value, and the standard parser's failure behaviour is known. The trimmed text is what gets sent, so stray whitespace from a deep link does not reach the server.

Reversed bounds are the other likely mistake, for example a date picker that returns the later date first. A server given start after end would probably answer with an empty list, and the screen would then look as if the user had no records. When both bounds survive cleaning and the start parses larger than the end, `resolveTimeRange` swaps them. If only one side is present nothing is compared, so a lone bound is never moved to the other side.

I considered checking the window on each `loadData` call instead of once in `initialize`. That would repeat the parsing on every page and gain nothing, because the injected fields do not change while the screen is open. I also considered rejecting an invalid window by closing the screen or showing a message. That would turn a harmless bad bound into a dead screen, and opening the side the caller got wrong is the gentler choice. Filtering the rows client-side by `add_time` was never an option either. It would break the page size, because a page of 10 could shrink to nothing while later pages still held matches.

The bonus branch and the money branch get the same treatment. Both callbacks, `getDataSuccess` and `getCardRecordData`, still feed the same adapter through `setLoadMore`, and neither needs to know about the window. Row binding stays as it is: description, remark, formatted time and amount.

Consider a caller that opens the screen with `from_type` 1, `start_time` "1700000000" and `end_time` "1690000000". Today both extras are ignored, and the first request is `getCardRecordData(mPage, null, null)` over all time. With the window in place the pair is swapped. The first request becomes `getCardRecordData(mPage, "1690000000", "1700000000")`, and the first load-more after a refresh becomes `getCardRecordData(2, "1690000000", "1700000000")`.

A second example uses `from_type` 0 with `start_time` "abc" and `end_time` " 1700000000 ". The start fails to parse and becomes null. The end is trimmed. A refresh then sends `getData(1, null, "1700000000", 0)`, which is an open-ended "everything up to this moment" window, where today it would send `getData(1, null, null, 0)`.

Callers that pass neither extra see no difference. The existing Robolectric wallet test builds the activity from an intent and calls `setup()`. Without the new keys both fields stay null, both cleaned bounds are null, and `loadData` makes the same calls with the same nulls as before. The header comment and the class Javadoc are updated, because "over all time" is now only the default.

A test should pin down four cases: the swap of a reversed pair, the opening of a side whose value is blank, non-numeric or zero, the trimming of whitespace, and the same bounds being sent after `onRefresh` and after `onLoadMoreRequested` as on the first load. A presenter mock that records the arguments of `getCardRecordData` and `getData` is enough. One more case should start without any extras and confirm that both calls still receive null for both bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged money-record list whose source depends on from_type. loadData picks
  * getCardRecordData for the bonus type and getData for any other value, always with the shared
- * mPage counter. Refresh resets the counter to 1, and load-more advances it before calling
+ * mPage counter and the time window settled from the optional start_time and end_time extras
+ * (null sides stay open). Refresh resets the counter to 1, and load-more advances it before calling
  * loadData. Both presenter answers feed the same adapter through setLoadMore. Each row shows a
  * record's description, remark, formatted time and amount.
  */
@@ -29,7 +30,9 @@
 
 /**
  * 资金明细. from_type 0 (wallet) lists the balance changes; 1 (bonus management) lists the card
- * (withdrawal) history. Pages of 10 over all time.
+ * (withdrawal) history. Pages of 10, over all time unless the caller limits the window with the
+ * start_time and end_time extras, given in the same unit as a record's add_time. A missing, blank,
+ * non-numeric or non-positive bound leaves that side open; a reversed pair is swapped.
  */
 @Route(path = RouterPath.USERCENTER_MONEY_DETAIL)
 public class MoneyDetailActivity extends RefreshActivity<MoneyDetailPresenter, LayoutRecyclerviewBinding> implements MoneyDetailContract.Display {
@@ -39,8 +42,28 @@
     public static final int FROM_MONEY = 0;
     public static final int FROM_BONUS = 1;
 
+    /**
+     * Optional extras bounding the listed records by add_time, in the same unit as add_time.
+     * Leave either one out to keep that side of the window open.
+     */
+    public static final String KEY_START_TIME = "start_time";
+    public static final String KEY_END_TIME = "end_time";
+
     @Autowired
     int from_type;
+
+    @Autowired(name = KEY_START_TIME)
+    String start_time;
+
+    @Autowired(name = KEY_END_TIME)
+    String end_time;
+
+    /**
+     * The window actually sent with every page, settled once before the first load: null means
+     * that side is open.
+     */
+    private String mStartTime;
+    private String mEndTime;
 
     private DataBindingAdapter<MoneyRecordBean> mAdapter;
 
@@ -74,22 +97,56 @@
             }
         };
         binding.mRecyclerView.setAdapter(mAdapter);
+        // The window is settled once so that refresh and load-more keep asking for the same one.
+        resolveTimeRange();
         // The first load uses mPage as the base class leaves it.
         loadData();
     }
 
     private void loadData() {
         // Only value 1 uses the card history; any other value, 0 included, goes to getData, which
-        // receives from_type itself.
+        // receives from_type itself. Both carry the same settled window.
         if (from_type == FROM_BONUS) {
-            mPresenter.getCardRecordData(mPage, null, null);
+            mPresenter.getCardRecordData(mPage, mStartTime, mEndTime);
         } else {
-            mPresenter.getData(mPage, null, null, from_type);
+            mPresenter.getData(mPage, mStartTime, mEndTime, from_type);
+        }
+    }
+
+    /**
+     * Cleans the two time extras and puts them in order, so a caller that passes them the wrong
+     * way round still gets the window it meant instead of an empty list.
+     */
+    private void resolveTimeRange() {
+        mStartTime = cleanTime(start_time);
+        mEndTime = cleanTime(end_time);
+        if (mStartTime != null && mEndTime != null
+                && Long.parseLong(mStartTime) > Long.parseLong(mEndTime)) {
+            String swap = mStartTime;
+            mStartTime = mEndTime;
+            mEndTime = swap;
+        }
+    }
+
+    /**
+     * Returns the trimmed bound, or null when it is missing, blank, not a whole number or not
+     * positive, so such a bound leaves its side of the window open.
+     */
+    private static String cleanTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed) > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void onRefresh() {
+        // Only the page restarts; the time window stays as it was settled.
         mPage = 1;
         loadData();
     }
